The "this week" event category always covers Monday to Sunday. Where the calendar week starts on Sunday or Saturday, the range is wrong: on a Sunday it gives the week that is ending, not the one that has just begun. Callers should be able to say which day their week starts on and get a matching start and end date for that category. A number that is no day of the week should fail for that category, not give a made-up range. Callers that say nothing must keep today's Monday-to-Sunday range, and all other categories should give the same results as now.

The week range comes from two private functions. getFormattedDateStringFrom moves the current moment to DateTimeConstants.MONDAY and sets the time to midnight, and getFormattedDateStringTo moves it to DateTimeConstants.SUNDAY and sets 23:59:59. Both days are fixed in the code, and neither getDateFrom nor getDateTo takes an argument, so a caller has no way to ask for another kind of week. The convention is a sensible default, but it is only one of several in everyday use.

The effect is easiest to see on a Sunday. Take Sunday 9 June 2024: the present lines give a range from Monday 3 June to Sunday 9 June. Someone whose calendar starts on Sunday expects 9 June to 15 June on that day, so the category shows six days that are already over and leaves out the six still to come. Midweek the error is smaller but still there. On Wednesday 12 June the present range is 10 to 16 June, where a Sunday week would be 9 to 15 June.

I want the first day of the week to be an optional argument on getDateFrom and getDateTo, defaulting to Monday. The obvious alternative is to read the device locale inside the enum and pick the day from there. That would silently change the dates sent for every existing caller on a device with a Sunday-first locale, and it would tie a small domain type to device settings. Whoever builds the request is better placed to decide, so the enum only needs to accept the choice.

Another route would be a second weekly category for Sunday weeks. That is worse: each entry carries a label resource and a screen name, and any list built from the enum's values would probably show both weeks side by side. It is the same category with a different boundary, which makes it a parameter and not a new entry.

The calculation has one trap. withDayOfWeek works inside Joda's own Monday-based week, so on a Wednesday asking for Sunday lands four days ahead, not three days back. A helper, getFirstDateOfWeek, therefore moves to the requested day and then steps back one week when that day's number is greater than today's. For Wednesday 12 June with Sunday, 7 is greater than 3, so 16 June becomes 9 June. On Sunday 9 June, 7 is not greater than 7, so the start is that same day. For a Saturday week on a Friday, 6 is greater than 5 and the start falls six days back, which makes the Friday the last day of its week, as it should be.

With the Monday default the comparison can never be true, because no day number is below 1, so the start still comes from the same withDayOfWeek call followed by withMillisOfDay(0). The end is the start plus six days, with hour, minute and second set as they are now. Wednesday 12 June with no argument therefore still gives 10 June at midnight and 16 June at 23:59:59. Adding six days, and not naming the last weekday separately, means the two ends cannot disagree about the length of the week. The milliseconds of the current time survive in the end value as they do today, and I leave that alone.

The numbering needs to be spelled out for callers. Joda counts Monday as 1 through Sunday as 7, while java.util.Calendar counts Sunday as 1. Passing a Calendar value straight through would turn a Sunday week into a Monday one without any error, so the KDoc on both public functions says which constants are meant. A number outside 1 to 7 is already refused by withDayOfWeek with an IllegalArgumentException subtype, which is clearer than anything I could add by hand. For types other than THIS_WEEK the argument is simply not used, and the comments should say that as well.

Existing calls have to keep working. In Kotlin a default argument covers plain calls with no arguments. Java code does not see Kotlin defaults, so I put @JvmOverloads on both functions, which keeps the version without parameters available there. The private functions take the day as a plain required parameter, so neither of them can quietly fall back to Monday if someone forgets to pass it on.

The start and end are still requested through two separate calls, so a caller has to give the same day to both. Returning a pair from one function would remove that risk, but it would be a second way of asking for the range alongside the two functions that exist, and more than this need calls for. The comments that describe the week as Monday to Sunday also have to change, since they would otherwise only be true of the default.

Tests should fix the clock with Joda's DateTimeUtils and compare the formatted strings with the same formatter applied to the expected dates. The cases worth pinning are Wednesday 12 June and Sunday 9 June, each with the default and with Sunday, plus a Friday with a Saturday week. I would also check that TODAY gives the same range whichever day is passed, that EVENT_ALL still gives null for both ends, and that THIS_WEEK throws for 0 and for 8.

@@ -2,7 +2,7 @@
  * Event list categories, each with a label resource, an analytics context and a screen name. Each
  * category also yields its request parameters. TODAY and THIS_WEEK give a date range formatted by
  * getApiDateTimeStringFromDateTime, MY_COMPANY and MY_BUILDING give a filter string, and EVENT_ALL
- * gives neither.
+ * gives neither. The week of THIS_WEEK starts on Monday unless the caller names another first day.
  */
 package com.mitanix.component_event.domain.entity
 
@@ -44,40 +44,68 @@
     );
 
     /**
-     * Range start at midnight: today for TODAY, or the Monday of the current Monday-to-Sunday week
-     * for THIS_WEEK (from a Wednesday, two days back). Any other type yields an empty string.
+     * The latest date, today included, that falls on [firstDayOfWeek], with the current time of day
+     * kept. Joda weeks always run from Monday to Sunday, so a day that is still ahead in the Joda
+     * week belongs to the week before.
      */
-    private fun getFormattedDateStringFrom(type: EventListType) = when (type) {
+    private fun getFirstDateOfWeek(firstDayOfWeek: Int): DateTime {
+        val now = DateTime.now()
+        val dateInJodaWeek = now.withDayOfWeek(firstDayOfWeek)
+        return if (firstDayOfWeek > now.dayOfWeek) {
+            dateInJodaWeek.minusWeeks(1)
+        } else {
+            dateInJodaWeek
+        }
+    }
+
+    /**
+     * Range start at midnight: today for TODAY, or the first day of the current week for THIS_WEEK
+     * (from a Wednesday, two days back if weeks start on Monday, three if they start on Sunday).
+     * Any other type yields an empty string.
+     */
+    private fun getFormattedDateStringFrom(type: EventListType, firstDayOfWeek: Int) = when (type) {
         TODAY -> DateTime.now().withMillisOfDay(0)
-        THIS_WEEK -> DateTime.now().withDayOfWeek(DateTimeConstants.MONDAY).withMillisOfDay(0)
+        THIS_WEEK -> getFirstDateOfWeek(firstDayOfWeek).withMillisOfDay(0)
         else -> null
     }?.getApiDateTimeStringFromDateTime().orEmpty()
 
     /**
-     * Range end at 23:59:59 with the current milliseconds kept: today, or that week's Sunday (from
-     * a Wednesday, four days on).
+     * Range end at 23:59:59 with the current milliseconds kept: today, or the last day of that week
+     * (from a Wednesday, four days on if weeks start on Monday, three if they start on Sunday).
      */
-    private fun getFormattedDateStringTo(type: EventListType) = when (type) {
+    private fun getFormattedDateStringTo(type: EventListType, firstDayOfWeek: Int) = when (type) {
         TODAY -> DateTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
-        THIS_WEEK -> DateTime.now().withDayOfWeek(DateTimeConstants.SUNDAY).withHourOfDay(23).withMinuteOfHour(59)
-            .withSecondOfMinute(59)
+        THIS_WEEK -> getFirstDateOfWeek(firstDayOfWeek).plusDays(DateTimeConstants.DAYS_PER_WEEK - 1)
+            .withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
         else -> null
     }?.getApiDateTimeStringFromDateTime().orEmpty()
 
     /**
      * Non-null only for TODAY and THIS_WEEK, so the empty-string branch above is never returned
      * from here.
+     *
+     * @param firstDayOfWeek day the week starts on, as a Joda [DateTimeConstants] value (Monday is 1,
+     * Sunday is 7), not a java.util.Calendar one. Only THIS_WEEK uses it. Pass the same day to
+     * [getDateTo].
      */
-    fun getDateFrom(): String? {
+    @JvmOverloads
+    fun getDateFrom(firstDayOfWeek: Int = DateTimeConstants.MONDAY): String? {
         return when (this) {
-            TODAY, THIS_WEEK -> getFormattedDateStringFrom(this)
+            TODAY, THIS_WEEK -> getFormattedDateStringFrom(this, firstDayOfWeek)
             EVENT_ALL, MY_COMPANY, MY_BUILDING -> null
         }
     }
 
-    fun getDateTo(): String? {
+    /**
+     * Non-null only for TODAY and THIS_WEEK, like [getDateFrom].
+     *
+     * @param firstDayOfWeek day the week starts on, as a Joda [DateTimeConstants] value (Monday is 1,
+     * Sunday is 7), not a java.util.Calendar one. Only THIS_WEEK uses it.
+     */
+    @JvmOverloads
+    fun getDateTo(firstDayOfWeek: Int = DateTimeConstants.MONDAY): String? {
         return when (this) {
-            TODAY, THIS_WEEK -> getFormattedDateStringTo(this)
+            TODAY, THIS_WEEK -> getFormattedDateStringTo(this, firstDayOfWeek)
             EVENT_ALL, MY_COMPANY, MY_BUILDING -> null
         }
     }
